Two courier tests let a blocked action slip through: confirming a refusal with no reason, and picking up a to-pay order before its goods are confirmed. They check only the warning. They should also fail when the refusal or pick-up happens anyway.

Both tests make a first attempt that the app has to block. In the refusal test, `btn_confirm` is tapped with no reason ticked, and the comment says this must only toast the empty-reason error. In the pick-up test, the comment says the first tap on `takeOver` must not pick the order up. Each test then compares only the message text, from `ShadowToast` or from the dialog. A handler that shows the warning and then falls through to its request still satisfies that comparison, so neither comment is really enforced.

The later steps are unlikely to catch this, because they expect the same action to have succeeded by the end. The state therefore has to be checked between the blocked attempt and the valid one. A request could still be in flight when the message appears, so I first wait up to 10000 ms for `AppRun.answered()`, which probably means that no request is outstanding, and I assert that this wait succeeds. Without the wait, an immediate check could read the old state and miss a late change.

For the refusal, I assert that `refuse` is not finishing and that the badge of `list` still reads "1", since the pool list is opened with one order. I prefer the badge to the order's `busiCtrl`, because a refusal may only remove the order from this courier's pool and leave that field alone. For the pick-up, the server's `busiCtrl` is the direct evidence: 1 is the courier's order still to be picked up, and 40 is in stock. I also assert that `detail` is still open.

Suppose the unconfirmed tap shows the right dialog but also stocks the order in. The present check sees the expected dialog text and passes, whereas the new one reads 40 where it expects 1 and fails. Similarly, if an empty refusal shows the right toast and also goes through, the badge reads "0" instead of "1". With correct behaviour the values are 1 and "1", and both tests continue to the valid attempt. The existing message checks stay as they are.

@@ -252,6 +252,11 @@
         // No reason is ticked on this first confirm, so it must only toast the empty-reason error.
         Screens.tap(refuse.findViewById(R.id.btn_confirm));
         assertEquals(refuse.getString(R.string.cityexpress_order_refuse_reason_empty_error), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the refusal was held back. Once AppRun.answered()
+        // holds, the refuse screen must still be open and the pool list must still count its order.
+        assertTrue(Screens.waitFor(() -> AppRun.answered(), 10000));
+        assertFalse("refused without a reason", refuse.isFinishing());
+        assertEquals("1", bubble(list).getText().toString());
         LinearLayout reasons = refuse.findViewById(R.id.ll_check_box);
         // The reasons are loaded after the screen opens, so the test waits for the first checkbox.
         assertTrue(Screens.waitFor(() -> reasons.getChildCount() > 0, 10000));
@@ -422,6 +427,11 @@
         Screens.tap(takeOver);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.goods_info_confirmation_information_tip_txt), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        // The dialog alone does not prove that the pick-up was held back. Once AppRun.answered()
+        // holds, the order must still be one to pick up (busiCtrl 1) and the detail still open.
+        assertTrue(Screens.waitFor(() -> AppRun.answered(), 10000));
+        assertEquals("picked up before the goods were confirmed", 1, Courier.order(no).getIntValue("busiCtrl"));
+        assertFalse("the detail closed before the goods were confirmed", detail.isFinishing());
         // The positive button leads to the goods edit screen.
         Screens.tap(tip.getButton(AlertDialog.BUTTON_POSITIVE));
         Activity goods = Courier.open(detail);
